The work detail tests follow an author but never unfollow one. Nobody checks that a second tap on the follow button restores the button and the fans line, or that the server really drops the follow. The fresh screen in the main case checks the button text but not the author's fans line. The deleted-work case only checks that the screen stays open, not that the button is left unchanged. I want unfollowing covered end to end, on the open screen and after reopening. The two existing follow checks should be sharpened the same way.

The main case, listenPraiseCommentFollowShare, logs in as 13800000001 and opens a work by 13900000002. It taps btn_attention once and expects "取消关注" on the button and "粉丝：1人" on tv_fans. It then opens a second screen on the same id. On that screen it checks only that the praise count and the button text survived. The follow button is a toggle, but nothing exercises its second state change. If the screen followed again on the second tap, or failed to send the unfollow, no case would notice. A follow that the server forgot while keeping the button text would also slip through the fresh screen, because tv_fans is never read there.

What I want is a dedicated case where the same viewer follows an author and then unfollows. The case should check the open screen and a freshly opened one. I add it as a new test rather than extending the main case. That case goes on to share from the "again" screen, and an unfollow in the middle would change the state it checks. It would also leave later runs of the main case in a different state. The new case uses its own author, 13900000005. Its fan count therefore starts from a known place and does not depend on whether the main case has already run and left 13800000001 following 13900000002.

I do not know what text the button shows in the unfollowed state. The existing lines spell out only "取消关注". The same goes for the fans line when there are no fans. I would rather not hard-code strings the screen may word differently. So the new case reads btn_attention and tv_fans right after the screen opens and keeps them. Unfollowing must then bring back exactly those two texts. One guard pins the starting state: the captured button text must not be "取消关注". A leftover follow from a broken earlier run would otherwise make the first tap an unfollow and the whole case meaningless.

For example, suppose the screen opens with the button at some text B and fans at some text F. The first tap must give "取消关注" and "粉丝：1人", matching what the main case already expects for a first follower. The second tap must give B and F again. Under the present tests, that second tap is never made, so a screen that stayed on "取消关注" would pass everything.

After the unfollow, a fresh screen opened with open(work) must show B and F too. This proves the server dropped the follow and did not merely flip the local button. From that fresh screen the case follows once more, expecting "取消关注" and "粉丝：1人", and then unfollows again, expecting B. The re-follow shows the button still works after an unfollow on a newly built screen. The final unfollow leaves 13800000001 not following 13900000005. Repeated runs then start from the same state and pass the guard.

Six sites now do the same thing: tap btn_attention, wait for the answer, and read the button. I put that into a small static helper next to open. The helper clicks, idles 500 ms like the existing follow step, and returns the button's text. It is declared throws Exception like open, since both wait through idle. It is static and package-visible, like workOf and open, so other tests in the package could use it. Nothing existing changes name or signature, and the call from the works list test that uses open and then taps praise is untouched.

In the main case the follow step becomes assertEquals("取消关注", follow(a)). It asserts the same string as before, and the fans assertion stays as it is. On the fresh screen I add a check that tv_fans still reads "粉丝：1人". The server probably returns the fans count with the work detail, since the open screen fills tv_fans after a follow. If it does not, that check will show it. This sharpens the persistence check without loosening anything the case already asserts.

The deleted-work case currently taps the follow button, idles 300 ms and asserts only that the activity is not finishing. Its javadoc promises that the follow button "does nothing". I capture the button text before the tap and require the helper to return that same text. This goes alongside the existing isFinishing assertion and replaces none of it. The wait grows from 300 to 500 ms through the helper. That only gives a stray request more time to show up, so the check gets stricter, not looser.

Several edge cases remain. The new case relies on 13800000001 being the only account that follows 13900000005, so that one follow reads "粉丝：1人". No other case in this class touches that author, and workOf only uploads a work for it. If that user already has a work, workOf reuses it; otherwise it records article 2. Either way the detail screen is another user's work, because Circle.user switches to 13800000001 before open. That ordering matters, as the header notes. Calling open while 13900000005 is still logged in would show the owner's view with the button gone.

The header comment counts the cases as three and lists them. It must now say four and mention following and then unfollowing an author. Otherwise it becomes false. The deleted-case inline comment also changes to say that the tap must neither close the screen nor flip the button.

No new imports are needed. The new code uses only assertEquals and assertFalse, the existing text helper, idle, open, workOf and Circle.user, all of which the file already calls the same way.

What the tests pin down is that the second tap restores the exact pre-follow texts on the open screen. A reopened screen must agree, and the follow must work again after a reopen. The fresh screen in the main case must also keep the fans line alongside the button. A follow tap on a deleted work must leave the button text alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the work detail screen against the server. workOf finds or uploads a work for a user, and
- * open starts the screen for a work id. Three cases cover another user's work (play, praise,
- * comment, follow, share), my own work, and a work its author deleted. Each Circle.user call
+ * open starts the screen for a work id. Four cases cover another user's work (play, praise,
+ * comment, follow, share), following and then unfollowing an author, my own work, and a work its
+ * author deleted. Each Circle.user call
  * switches the logged-in user, so the order of calls decides whose view each screen shows. A
  * second screen opened on the same id reads back what the server stored.
  */
@@ -55,6 +56,13 @@
         return a;
     }
 
+    /** Taps the follow button, waits for the server to answer and returns the button's new text. */
+    static String follow(WorksDetailActivity a) throws Exception {
+        a.findViewById(R.id.btn_attention).performClick();
+        idle(500);
+        return text(a, R.id.btn_attention);
+    }
+
     /** Another user's work is listened to, praised once, commented on, its author followed, and shared. */
     @Test
     public void listenPraiseCommentFollowShare() throws Exception {
@@ -92,15 +100,14 @@
         assertEquals("读得真好", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
 
         // Following the author flips the button to 取消关注 and sets the author's fans line to 粉丝：1人.
-        a.findViewById(R.id.btn_attention).performClick();
-        idle(500);
-        assertEquals("取消关注", text(a, R.id.btn_attention));
+        assertEquals("取消关注", follow(a));
         assertEquals("粉丝：1人", text(a, R.id.tv_fans));
 
         // What the server now holds, as a fresh detail screen shows it.
         WorksDetailActivity again = open(work);
         assertEquals("点赞1", text(again, R.id.btn_praise));
         assertEquals("取消关注", text(again, R.id.btn_attention));
+        assertEquals("粉丝：1人", text(again, R.id.tv_fans));
 
         again.findViewById(R.id.iv_right_base).performClick();
         // The share board is a list dialog; tapping item 0 must show the success toast, leading
@@ -109,6 +116,37 @@
         shadowOf(board).clickOnItem(0);
         idle(300);
         assertEquals(" 分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An author followed from the work screen can be unfollowed again, on the screen and on the server. */
+    @Test
+    public void followThenUnfollow() throws Exception {
+        String work = workOf("13900000005");
+        Circle.user("13800000001");
+        WorksDetailActivity a = open(work);
+        // The button and fans line before any tap are what an unfollow must bring back; they are
+        // read from the screen rather than spelled out here. The viewer must not follow yet.
+        String button = text(a, R.id.btn_attention);
+        String fans = text(a, R.id.tv_fans);
+        assertFalse("取消关注".equals(button));
+
+        assertEquals("取消关注", follow(a));
+        assertEquals("粉丝：1人", text(a, R.id.tv_fans));
+        // A second tap unfollows: the button and the fans line go back to what they were.
+        assertEquals(button, follow(a));
+        assertEquals(fans, text(a, R.id.tv_fans));
+
+        // A fresh screen must no longer show the author as followed.
+        WorksDetailActivity again = open(work);
+        assertEquals(button, text(again, R.id.btn_attention));
+        assertEquals(fans, text(again, R.id.tv_fans));
+
+        // Following works again after an unfollow; the last tap leaves the author unfollowed so
+        // the next run starts from the same state.
+        assertEquals("取消关注", follow(again));
+        assertEquals("粉丝：1人", text(again, R.id.tv_fans));
+        assertEquals(button, follow(again));
+        assertEquals(fans, text(again, R.id.tv_fans));
     }
 
     /** On my own work there is no follow button, and an empty comment is refused before any request. */
@@ -135,9 +173,9 @@
         assertEquals(1, ServerCalls.get("kaiyan_interRead.php?action=del_interRead&id=" + work + "&member_id=" + owner).getInt("status"));
         Circle.user("13800000001");
         WorksDetailActivity a = open(work);
-        // The follow tap on the emptied screen must not close it.
-        a.findViewById(R.id.btn_attention).performClick();
-        idle(300);
+        // The follow tap on the emptied screen must neither close it nor flip the button.
+        String button = text(a, R.id.btn_attention);
+        assertEquals(button, follow(a));
         assertFalse(a.isFinishing());
     }
 }
